The chassis number form on the auction sheet screen loses track of itself. Checking a not-found number again can leave a red border and error title with no explanation; the recent cars loading can dismiss the progress dialog while a check still runs; and rotating the screen wipes a not-found message. Blanks around the number are also sent along. The form should always show one consistent state, keep its error across recreation, send the number without surrounding blanks, refuse a second check until the first is answered, and ignore lookup results for a number the user has since changed.

The form has no notion of what it is doing. Its condition is spread over a border drawable, two visibilities, one text and a progress dialog, and the click listener, the text watcher and the result handler each set a subset of these. The form looks right only as long as those subsets happen to add up, and I can find sequences where they do not.

The clearest one is a repeat check. Suppose "NZE141-6012345" comes back without a sheet. The handler calls showOrHideErrorFields(true), so the border is red and both error views are up. The user presses verify again without typing. The listener computes isEmpty as false and sets tvErrorDescription to GONE, but touches neither the border nor tvErrorTitle. If the second answer has no response object, the handler only shows the server message in a dialog and leaves the fields as they were. The user is left with a red field and a title that no longer explains anything.

The second problem is who owns the progress dialog. The listener shows it for a verification, yet onSuccess and onFailure, which belong to the fetch for recently verified cars, call hideprogressDialog unconditionally. The screen starts that fetch when it opens, so a user who types quickly can press verify before the cars arrive. When they do arrive, the dialog vanishes although the check is still running. The field and button are then reachable again, and a second request can be started beside the first.

That leads to the third problem. The result handler never asks which number an answer is about. If the user has replaced the number in the meantime, a found answer still opens the request form for the old one, and a not-found answer marks the new one red. This needs the dialog to be out of the way, which the fetch callback can cause today and which a dismissible dialog might also allow.

Recreation is the fourth. Nothing here saves the error state. The field probably gets its text back from the platform, since it has an id, but the number then sits there with no sign that it was already checked. Restoring the text also fires the text watcher, which clears errors, so a restore done in onCreate would be undone a moment later.

I want one named state for the form and one method that draws it. Four states cover everything the present lines do: editing, empty input, verifying and not found. Each state carries its error text, if any, and whether the title accompanies it. The empty case shows only the description, because the current empty branch leaves the title alone and typing has already hidden it by then. The not-found case shows both.

The smaller alternative is to patch each spot: hide the title in the listener, add a boolean for the running check, add another for the saved error. That would work for today's sequences, but it keeps the arrangement that caused them, with several writers each responsible for part of the picture. With a single drawing method, the listener, the watcher and the handler only say what happened. I keep showOrHideErrorFields as the primitive underneath, since it already switches the border and both views together.

Verifying has to be a state of its own and not just editing with a dialog on top. It switches the verify button off, so only one check can be outstanding, and it tells the fetch callbacks to keep their hands off the dialog. An answer carries a request code but nothing I can see that identifies the number, so allowing two concurrent checks would make their answers indistinguishable. One at a time plus a remembered submitted number is enough to attribute an answer.

Typing while a check runs therefore must not move the form back to editing, or the button would come on again early. The watcher skips that case; no error is showing during a check anyway. When the answer comes, execute first leaves the verifying state, before it casts or inspects the parameter. A null response or an unexpected request code then still gives the user the button back, just as the dialog is hidden today for every result.

For a real result object I compare the field with the submitted number. If they differ, the result is dropped and the form stays in editing. If they match, a found sheet opens the request form with the same arguments as now, and a missing one shows the not-found state. A response without a result object keeps showing its message regardless of the field, because such a message is probably about the request itself and the user should learn that the check did not go through.

The emptiness test trims, but the listener passes the raw text on. Today " NZE141-6012345 " counts as filled in and goes to the interactor with both blanks. With the new lines "NZE141-6012345" is sent. Whether the interactor trims on its own still has to be checked; if it does, nothing changes for it. Comparing trimmed text also means that a stray blank typed during a check does not count as a different number. Input of "  " still gives the empty-input error and no request.

Saving the state name and the submitted number in the instance bundle is sufficient. I restore them in onRestoreInstanceState after the super call, when the text is back and the watcher has already fired. An error returns only if it still fits the field: empty input needs a blank field, not found needs the submitted number in it. Anything else, including an unknown name, becomes editing. A check that was running at the moment of recreation also becomes editing, because its answer goes to the old screen instance and a waiting state would never end. The user has to press verify again, as today.

Holding the dialog during a check does rest on the interactor always reporting through execute, including on failure. The message branch in the handler suggests that it does, but this is worth confirming, since a silent interactor would leave the button off. The fetch callbacks still hide the dialog whenever no check is running, so anything that relies on them for that keeps working. The two analytics calls keep their order and still happen once per accepted press.

A test should drive the sequences and not the individual views. Not found, then verify again, then an answer without a result object must end with no error showing and the button on. A car fetch finishing during a check must leave the dialog up, and the same callback without a check must hide it. A found answer after the number was changed must not open the form. Recreating after not found must bring back border, title and description, and the first keystroke after that must clear all three. Finally, a number with surrounding blanks must reach the interactor without them.

@@ -4,8 +4,10 @@
  * GET for recently verified cars and fills a fixed list of three blog posts. A verify press with a
  * non-blank chassis number shows a progress dialog and hands the text to the interactor, whose
  * result returns through execute; the car fetch returns through onSuccess or onFailure. Each
- * callback hides the progress dialog and acts only on its own request code. The error views are
- * shared: typing hides them, while an empty submit or a not-found result shows them.
+ * callback acts only on its own request code, and the car fetch leaves the progress dialog alone
+ * while a verification is running. The chassis form is always in one ChassisFormState, which
+ * decides the border, the error views and whether verify can be pressed; an error state is kept
+ * when the activity is recreated.
  */
 package com.melvazo.activities.products.car;
 
@@ -89,6 +91,53 @@
      * onCreate shows a one-off confirmation dialog.
      */
     public boolean showSuccessMessage;
+
+    /**
+     * What the chassis-number form is doing. Each state carries the error description it shows, 0
+     * for none, and whether the error title is shown along with it.
+     */
+    public enum ChassisFormState {
+        /**
+         * The user can type and submit; no error is shown.
+         */
+        EDITING(0, false),
+        /**
+         * Verify was pressed while the field was empty or held only blanks.
+         */
+        EMPTY_INPUT(R.string.enter_a_valid_chassis_no, false),
+        /**
+         * A chassis number is with the interactor; verify stays disabled until it reports back.
+         */
+        VERIFYING(0, false),
+        /**
+         * The submitted chassis number has no auction sheet.
+         */
+        NOT_FOUND(R.string.auction_sheet_not_found_description_msg, true);
+
+        public final int errorDescriptionResId;
+        public final boolean showsErrorTitle;
+
+        ChassisFormState(int errorDescriptionResId, boolean showsErrorTitle) {
+            this.errorDescriptionResId = errorDescriptionResId;
+            this.showsErrorTitle = showsErrorTitle;
+        }
+
+        public boolean hasError() {
+            return errorDescriptionResId != 0;
+        }
+    }
+
+    public static final String KEY_CHASSIS_FORM_STATE = "chassisFormState";
+    public static final String KEY_SUBMITTED_CHASSIS_NO = "submittedChassisNo";
+    /**
+     * Changed only by showChassisFormState, so that it always matches what the views show.
+     */
+    public ChassisFormState chassisFormState = ChassisFormState.EDITING;
+    /**
+     * The trimmed number last handed to the interactor, null before the first submit. A lookup
+     * result counts only while this number is still in the field.
+     */
+    public String submittedChassisNo;
     public ScrollingPagerIndicator scrollingIndicatorforAds;
     /**
      * Hidden when the fetch starts and shown only once results arrive, so a failed fetch or a null
@@ -134,6 +183,35 @@
         // The Source value comes from the launching intent and is null if that extra was not
         // supplied.
         AnalyticsTrackerKt.trackEvent(Events.OpenAuctionPage, getParamsForOpenProductPageEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHASSIS_FORM_STATE, chassisFormState.name());
+        outState.putString(KEY_SUBMITTED_CHASSIS_NO, submittedChassisNo);
+    }
+
+    /**
+     * Brings back an error state if it still fits the text in the field. Every other state,
+     * including a verification that was running, is restored as EDITING, because the answer to
+     * that verification goes to the previous instance of this activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the chassis field, which fires the text watcher
+        // and clears any error, so the form state has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedChassisNo = savedInstanceState.getString(KEY_SUBMITTED_CHASSIS_NO);
+        String savedState = savedInstanceState.getString(KEY_CHASSIS_FORM_STATE);
+
+        if (ChassisFormState.EMPTY_INPUT.name().equals(savedState) && chassisNoIsEmpty()) {
+            showChassisFormState(ChassisFormState.EMPTY_INPUT);
+        } else if (ChassisFormState.NOT_FOUND.name().equals(savedState) && isSubmittedChassisNoInField()) {
+            showChassisFormState(ChassisFormState.NOT_FOUND);
+        } else {
+            showChassisFormState(ChassisFormState.EDITING);
+        }
     }
 
     /**
@@ -223,8 +301,7 @@
         btnVerifyAuctionSheet.setOnClickListener(getVerifyAuctionSheetClickListener());
 
         tvChassisNo = findViewById(R.id.et_chassis_no);
-        // Any edit to the chassis field clears the error state through
-        // showOrHideErrorFields(false).
+        // Any edit to the chassis field takes the form out of an error state.
         tvChassisNo.addTextChangedListener(getTextChangeListener());
         tvErrorTitle = findViewById(R.id.tv_error_title);
         tvErrorDescription = findViewById(R.id.tv_error_description);
@@ -293,9 +370,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change hides the error title and description and restores the normal border,
-                // so an error from a previous attempt vanishes as soon as the user types.
-                showOrHideErrorFields(false);
+                // Any change ends an error state, so an error from a previous attempt vanishes as
+                // soon as the user types. A running verification is not ended by typing: it shows
+                // no error, and verify must stay disabled until the interactor has answered.
+                if (chassisFormState != ChassisFormState.VERIFYING) {
+                    showChassisFormState(ChassisFormState.EDITING);
+                }
             }
 
             @Override
@@ -312,42 +392,78 @@
         EnumToStringValueHashMap eventProperties = new EnumToStringValueHashMap();
         eventProperties.put(EventParamKeys.Category, EventParamValues.Car);
         eventProperties.put(EventParamKeys.Source, source);
-        // Called from the verify click listener when a non-blank chassis number is submitted,
+        // Called from startVerification when a non-blank chassis number is submitted,
         // before the interactor has answered.
         AnalyticsTrackerKt.trackEvent(Events.AuctionSheetOrderComplete, eventProperties);
     }
 
     public final View.OnClickListener getVerifyAuctionSheetClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because chassisNoIsEmpty trims, input of only spaces counts as empty here.
-                final boolean isEmpty = chassisNoIsEmpty();
-                tvErrorDescription.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-                if (!isEmpty) {
-                    trackEventForAuctionSheet();
-                    GTracker.trackEvent("AuctionSheetVerification", "SearchAuctionSheet", "From - Main", 0L);
-                    // The progress dialog is dismissed in execute when the interactor reports
-                    // back.
-                    showProgressDialog();
-                    // The untrimmed text is passed on, so leading or trailing spaces reach the
-                    // interactor as typed.
-                    auctionSheetVerificationInteractor.execute(tvChassisNo.getText().toString());
-                } else {
-                    // Only the border and description change in the empty case; tvErrorTitle keeps
-                    // whatever visibility it had.
-                    tvChassisNo.setBackgroundResource(R.drawable.edit_text_red_border);
-                    tvErrorDescription.setText(R.string.enter_a_valid_chassis_no);
-                    tvErrorDescription.setVisibility(View.VISIBLE);
-                }
+        return view -> {
+            // Because chassisNoIsEmpty trims, input of only spaces counts as empty here.
+            if (chassisNoIsEmpty()) {
+                showChassisFormState(ChassisFormState.EMPTY_INPUT);
+            } else {
+                startVerification(getTrimmedChassisNo());
             }
         };
     }
 
+    /**
+     * Hands the number to the interactor and puts the form into VERIFYING, which lasts until
+     * execute is called with the answer.
+     */
+    public final void startVerification(String chassisNo) {
+        trackEventForAuctionSheet();
+        GTracker.trackEvent("AuctionSheetVerification", "SearchAuctionSheet", "From - Main", 0L);
+        submittedChassisNo = chassisNo;
+        // The state is set before the interactor runs, so even an immediate answer finds the form
+        // waiting for it. It also clears the error of an earlier attempt as a whole.
+        showChassisFormState(ChassisFormState.VERIFYING);
+        // The progress dialog is dismissed in execute when the interactor reports back.
+        showProgressDialog();
+        auctionSheetVerificationInteractor.execute(chassisNo);
+    }
+
+    public final String getTrimmedChassisNo() {
+        return tvChassisNo.getText().toString().trim();
+    }
+
     public final boolean chassisNoIsEmpty() {
         // Trimming makes whitespace-only input empty, for example "  " gives "" and returns true.
-        return tvChassisNo.getText().toString().trim().isEmpty();
+        return getTrimmedChassisNo().isEmpty();
+    }
+
+    /**
+     * False before the first submit and as soon as the field holds another number than the one
+     * submitted; surrounding blanks make no difference.
+     */
+    public final boolean isSubmittedChassisNoInField() {
+        return getTrimmedChassisNo().equals(submittedChassisNo);
+    }
+
+    /**
+     * Moves the chassis form to the given state and draws all of it: the border, both error views
+     * and the verify button.
+     */
+    public final void showChassisFormState(ChassisFormState state) {
+        chassisFormState = state;
+        btnVerifyAuctionSheet.setEnabled(state != ChassisFormState.VERIFYING);
+        showOrHideErrorFields(state.hasError());
+
+        if (state.hasError()) {
+            tvErrorTitle.setVisibility(state.showsErrorTitle ? View.VISIBLE : View.GONE);
+            tvErrorDescription.setText(state.errorDescriptionResId);
+        }
+    }
+
+    /**
+     * For callbacks other than the interactor's: while a verification is running the dialog
+     * belongs to it, and only execute may dismiss it.
+     */
+    public final void hideProgressDialogUnlessVerifying() {
+        if (chassisFormState != ChassisFormState.VERIFYING) {
+            hideprogressDialog();
+        }
     }
 
     /**
@@ -366,6 +482,11 @@
         // The dialog is hidden for every result, including ones whose request code does not match
         // below.
         hideprogressDialog();
+        // Whatever came back, the attempt is over, so verify is enabled again before the result is
+        // looked at.
+        if (chassisFormState == ChassisFormState.VERIFYING) {
+            showChassisFormState(ChassisFormState.EDITING);
+        }
         // params[0] is cast to ResponseDTO, so the interactor is expected to pass one as its first
         // argument.
         ResponseDTO responseDTO = (ResponseDTO) params[0];
@@ -383,17 +504,16 @@
 
     @Override
     public void onFailure(ResponseDTO errorResponseDTO) {
-        // A failed fetch only dismisses the dialog; the slider stays hidden from when the fetch
+        // A failed fetch at most dismisses the dialog; the slider stays hidden from when the fetch
         // began.
-        hideprogressDialog();
+        hideProgressDialogUnlessVerifying();
     }
 
     @Override
     public void onSuccess(ResponseDTO responseDTO) {
-        hideprogressDialog();
-
-        // Only the recently-verified-cars request is handled; other request codes are ignored
-        // after the dialog is hidden.
+        hideProgressDialogUnlessVerifying();
+
+        // Only the recently-verified-cars request is handled; other request codes are ignored.
         if (responseDTO != null && responseDTO.getRequestCode() == NetworkRequestKey.FETCH_RECENTLY_VERIFIED_CARS) {
             showRecentlyVerifiedAuctionSheetCars(responseDTO);
         }
@@ -424,25 +544,28 @@
     }
 
     public final void onVerificationRequestCompleteActions(ResponseDTO responseDTO) {
-        if (responseDTO.getResponseObject() != null) {
-            AuctionSheetVerificationResultDTO auctionSheetVerificationResultDTO = (AuctionSheetVerificationResultDTO) responseDTO.getResponseObject();
-            // The error state is the inverse of the lookup result: not found shows the error
-            // views, found hides them.
-            showOrHideErrorFields(!auctionSheetVerificationResultDTO.isAuctionSheetFound());
-
-            if (auctionSheetVerificationResultDTO.isAuctionSheetFound()) {
-                // A found sheet opens the request form with type "AUCTION_SHEET", the result DTO,
-                // an empty string and null.
-                NavigationMediator.navigateToAuctionSheetRequestForm(getActivity(), "AUCTION_SHEET", auctionSheetVerificationResultDTO, "", null);
-            } else {
-                // Replaces the "enter a valid chassis number" text that the empty-input path may
-                // have left in the same view.
-                tvErrorDescription.setText(R.string.auction_sheet_not_found_description_msg);
-            }
+        if (responseDTO.getResponseObject() == null) {
+            // With no result object the server message is shown in a dialog, whatever the field
+            // holds by now, and the form shows no error of its own.
+            CustomDialogBox.showDialogWithoutTitle(getContext(), responseDTO.getMessage());
+            return;
+        }
+
+        // A lookup result says nothing about a number typed after the submit, so it is dropped
+        // once the field has changed.
+        if (!isSubmittedChassisNoInField()) {
+            return;
+        }
+
+        AuctionSheetVerificationResultDTO auctionSheetVerificationResultDTO = (AuctionSheetVerificationResultDTO) responseDTO.getResponseObject();
+
+        if (auctionSheetVerificationResultDTO.isAuctionSheetFound()) {
+            showChassisFormState(ChassisFormState.EDITING);
+            // A found sheet opens the request form with type "AUCTION_SHEET", the result DTO, an
+            // empty string and null.
+            NavigationMediator.navigateToAuctionSheetRequestForm(getActivity(), "AUCTION_SHEET", auctionSheetVerificationResultDTO, "", null);
         } else {
-            // With no result object the server message is shown in a dialog, and the error fields
-            // stay as they were.
-            CustomDialogBox.showDialogWithoutTitle(getContext(), responseDTO.getMessage());
+            showChassisFormState(ChassisFormState.NOT_FOUND);
         }
     }
 
